The layout box can only put one child per row. Lists of small, equally sized items, such as the scrollable item list built with this box, end up as a single tall column even when the width has room for several items side by side. Owners then have to position items by hand, which defeats the automatic stacking and height tracking.

The box should be able to arrange its laid-out children in a fixed number of equal columns, optionally with a gap between columns. Each row should be as tall as its tallest item, and the box height should follow the rows so scrolling stays correct. A box left at the default must lay out exactly as it does today.

Today `layoutItems` walks the children in order and treats each child that has `LayoutParams` as its own row. It keeps a running `y` that starts at 0 and only goes down. For every such child it subtracts the top margin plus `marginY`, places the child so that its upper extent `hi` meets that line, subtracts the child's full extent `hi - lo`, then the bottom margin plus `marginY`, and finally `spacingY` unless the child is the last index. Across the width, a nested `LayoutContainer` is measured to the box width minus its margins and centred. Other children are centred or pushed to the right edge according to `alignment`, or left alone when `alignment` is 0. When the loop ends, `height = -y`, and the AABB spans from `-width / 2f` to `width / 2f` horizontally and from 0 down to `-getHeight()`.

So the box origin sits at the horizontal centre of its width, and every item competes for that full width. There is no notion of a cell narrower than the box. For a scrollable item list this means a box 300 wide with three 40-high children and a `spacingY` of 10 places them at three different heights and reports a height of 140. The same three items would fit in one 40-high row.

The wanted feature is a column count. With one column, which stays the default, nothing may change. With N columns, the width is split into N equal cells separated by a configurable gap. Children with layout params fill the cells left to right and wrap to a new row after the Nth. Each child is placed inside its cell with the same rules as today, applied to the cell instead of the whole width. A row is as tall as its tallest child including that child's vertical margins, and `spacingY` separates rows rather than individual children.

I considered reusing the existing `direction` field to turn the stacking horizontal. That field defaults to 0, which its comment defines as horizontal scrolling, and boxes that never set it still stack vertically today. Giving 0 a layout meaning would silently turn every default box and every list item into a horizontal strip. I also considered `widthMode`, which is stored but never read. Nothing in this class tells me what its values were meant to be, so attaching a grid meaning to it would be guesswork. A separate column count with a minimum of 1 is unambiguous, and it leaves both existing settings untouched.

LayoutParams only offers `spacingY`, `marginX` and `marginY` for spacing, and I do not want to rely on a horizontal spacing field that may not exist there. So the gap between columns becomes a property of the box, set once for the whole grid. That fits a grid anyway, because every column has the same gap.

For the horizontal placement, I compute a cell width once per layout and a cell centre once per child. The cell width is the box width when there is a single column, and `(width - (cols - 1) * columnSpacing) / cols` otherwise. The centre of column `c` is `-width / 2f + cellWidth / 2f + c * (cellWidth + columnSpacing)`, which is exactly 0 when there is one column. Nested containers are measured to the cell width minus their margins and centred on the cell centre plus half the margin difference. Alignment 1 subtracts the child's own horizontal midpoint from the cell centre. Alignment 2 places the child's right edge at `cellCenter + cellWidth / 2f - maxX - marginRight`. With one column these reduce to the current expressions term for term.

Alignment 0 needs a choice. In a single column, "as they are" leaves x alone, and that must stay. In a grid, leaving x alone would stack every column on the same spot, which is never useful. So with more than one column an alignment-0 child gets its origin at the centre of its cell. That matches how the box itself treats its own origin as the middle of its width. The comment on `setAlignment` has to say this, and the class comment has to stop promising that children are stacked one below the other.

For the vertical direction, the running `y` now marks the top of the current row. Each child's y position becomes `y - (marginTop + marginY) - hi`, which is the same value the current code reaches by subtracting in two steps. Each child also contributes an extent of top margin plus `hi - lo` plus bottom margin. The row keeps the largest of these and the largest `spacingY`. When the column counter reaches the column count, the row closes: `y` drops by the row extent and, if the child that closed it is not the last index, by the row spacing. After the loop, a partly filled last row still closes, without spacing.

To keep the single-column result exact, the row maximum must not start at 0. If some child ever reported an inverted extent, `Math.max(0, negative)` would differ from today's arithmetic. I seed the row extent and spacing from the first child of each row instead. With one column every row holds one child, so the extent, the spacing and the `i < n - 1` spacing condition are all exactly today's.

Children without layout params keep their current treatment. `onChildMeasure` is called and the loop continues, and they do not take up a cell. Just as today, the spacing decision still looks at the raw child index. That means a trailing param-less child can still cause spacing after the last real row. This quirk exists today in the single-column case, and changing it would alter existing heights, so I keep it.

A worked example shows the difference. Take a box of width 300 with three children of extent `minY` -40 and `maxY` 0, zero margins and a `spacingY` of 10. Today, and still with one column, they land at y 0, -50 and -100, and the height is 140. With three columns and no column gap, `cellWidth` is 100 and the cell centres are -100, 0 and 100. All three sit at y 0 in one row, and the height is 40. With a column gap of 20 the cells are 86.67 wide, centred at -106.67, 0 and 106.67. With four children and three columns, the fourth starts a new row at y -50, and the height is 90.

The rest follows from the height. `setLayoutHeight`, the AABB and `layoutHeight` still use `getHeight()`, which includes the base size. A scroll bar reading `getHeight()` for a vertical box therefore sees the grid's real content height. The public surface only grows: a column setter clamped to at least 1, a getter, and a column-gap setter. `setSize`, `setDirection`, `setScrollable` and `layoutItems` keep their signatures and their single-column behaviour, so subclasses and owners continue to work untouched.

A test should pin down several cases. With the default column count, positions and height must match the current algorithm for mixed margins, explicit `extentY` values and nested boxes. With three columns and four equal children, the test should check the cell centres, the wrap to a second row, the row height taken from the tallest child including margins, and the absence of trailing spacing after a partial last row. With a column gap, it should check the reduced cell width passed to nested containers through `measure`. Finally, a column count of 0 or below should behave as one column.

@@ -4,9 +4,11 @@
 import com.galranor.C3DEngine.render.SceneObject;
 
 /**
- * Stacks the children that have LayoutParams from the top (y 0) downwards, each with its margins
- * and spacing, and gives nested containers its width; children without LayoutParams stay where
- * their owner puts them. Subclasses place things across the width in layoutWidth and react to the
+ * Stacks the children that have LayoutParams from the top (y 0) downwards in rows, each with its
+ * margins and spacing. By default every row holds one child and nested containers get the box's
+ * width; with more columns the width is split into equal cells, filled left to right, and each row
+ * is as tall as its tallest child. Children without LayoutParams stay where their owner puts them
+ * and take no cell. Subclasses place things across the width in layoutWidth and react to the
  * resulting height in layoutHeight.
  */
 public class LayoutBox extends LayoutContainer {
@@ -18,6 +20,8 @@
     private int direction;
     private boolean scrollable;
     private int alignment;
+    private int columns = 1;
+    private int columnSpacing;
 
     public LayoutBox() {
         super();
@@ -74,11 +78,30 @@
     }
 
     /**
-     * How children other than nested boxes are placed across the width: 0 as they are, 1 centred,
-     * 2 against the right edge.
+     * How children other than nested boxes are placed across their cell: 0 as they are (with more
+     * than one column, their origin at the centre of the cell), 1 centred, 2 against the right edge.
      */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Number of equal columns the laid-out children fill before a new row starts; values below 1
+     * count as 1, which stacks one child per row.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Horizontal gap between neighbouring columns; unused with a single column.
+     */
+    public void setColumnSpacing(int spacing) {
+        columnSpacing = spacing;
     }
 
     public void setScrollable(boolean scrollable) {
@@ -121,7 +144,12 @@
     }
 
     public void layoutItems() {
+        int cols = Math.max(1, columns);
+        float cellWidth = cols == 1 ? width : (width - (cols - 1) * columnSpacing) / (float) cols;
         float y = 0;
+        float rowExtent = 0;
+        float rowSpacing = 0;
+        int column = 0;
         int n = numChildren();
         for (int i = 0; i < n; i++) {
             SceneObject child = getChildAt(i);
@@ -131,14 +159,17 @@
                 onChildMeasure(child);
                 continue;
             }
+            float cellCenter = -width / 2f + cellWidth / 2f + column * (cellWidth + columnSpacing);
             if (child instanceof LayoutContainer) {
-                int inner = (int) (width - lp.marginLeft - lp.marginRight - 2 * lp.marginX);
+                int inner = (int) (cellWidth - lp.marginLeft - lp.marginRight - 2 * lp.marginX);
                 ((LayoutContainer) child).measure(inner, 0);
-                child.position().x = (lp.marginLeft - lp.marginRight) / 2f;
+                child.position().x = cellCenter + (lp.marginLeft - lp.marginRight) / 2f;
             } else if (alignment == 1) {
-                child.position().x = -(child.minX() + child.maxX()) / 2f + (lp.marginLeft - lp.marginRight) / 2f;
+                child.position().x = cellCenter - (child.minX() + child.maxX()) / 2f + (lp.marginLeft - lp.marginRight) / 2f;
             } else if (alignment == 2) {
-                child.position().x = width / 2f - child.maxX() - lp.marginRight;
+                child.position().x = cellCenter + cellWidth / 2f - child.maxX() - lp.marginRight;
+            } else if (cols > 1) {
+                child.position().x = cellCenter;
             }
             float lo, hi;
             float[] extent = lp.extentY();
@@ -155,14 +186,30 @@
                 lo = child.minY();
                 hi = child.maxY();
             }
-            y -= lp.marginTop + lp.marginY;
-            child.position().y = y - hi;
-            y -= hi - lo;
-            y -= lp.marginBottom + lp.marginY;
-            if (i < n - 1) {
-                y -= lp.spacingY;
+            float top = lp.marginTop + lp.marginY;
+            child.position().y = y - top - hi;
+            float extentHere = top + (hi - lo) + (lp.marginBottom + lp.marginY);
+            if (column == 0) {
+                rowExtent = extentHere;
+                rowSpacing = lp.spacingY;
+            } else {
+                rowExtent = Math.max(rowExtent, extentHere);
+                rowSpacing = Math.max(rowSpacing, lp.spacingY);
             }
             onChildMeasure(child);
+            column++;
+            if (column == cols) {
+                // row complete: move below it and start the next one
+                y -= rowExtent;
+                if (i < n - 1) {
+                    y -= rowSpacing;
+                }
+                column = 0;
+            }
+        }
+        if (column > 0) {
+            // last row only partly filled
+            y -= rowExtent;
         }
         height = -y;
         setLayoutHeight(getHeight());
